The profile step after OTP login reports problems one at a time with a short toast: a blank name hides any problem with the email until the user fixes the name and taps Continue again. The toast disappears after a moment and does not point at the field at fault. Both fields should be checked on every tap, with each problem shown on its own field and focus moved to the first one. Each message should go away as soon as the user edits that field. The message texts stay as they are, and a valid form still submits exactly as before.

Right now the Continue listener runs a single if/else-if chain. It checks whether the trimmed name is empty, then whether the trimmed email is empty, then whether the email fails Patterns.EMAIL_ADDRESS. The first branch that fires shows a Toast with one of three texts: "Please enter your full name.", "Please enter your email address." or "Please enter valid email address.". The remaining checks are never reached. Only the final else hides the keyboard and calls callUpdateProfileAPI. The header comment says the same thing: it stops at the first empty or malformed field with a toast.

This form has only two fields, and both can be wrong at once. With the chain as written, the user has to fix the name, tap Continue, and only then learn that the email is also wrong. A toast also has no link to a field. It shows up at the bottom of the screen, fades after LENGTH_SHORT, and the cursor stays wherever it was. For a form this small, the usual Android answer is an inline error on the field itself: the error icon and popup that TextView.setError provides, with focus moved to the first field that needs attention.

The first example shows the difference. Take a name of "   " and an email of "jane.example". Today the name trims to empty, so the user gets the toast "Please enter your full name." and nothing about the email. With the new check, the name field gets the error "Please enter your full name.". The email trims to "jane.example", which is not empty but has no @, so it fails the EMAIL_ADDRESS matcher and gets "Please enter valid email address.". Focus goes to the name field because it comes first. No request is sent.

In the second example the name is "Jane" and the email is "". Today the user sees the toast "Please enter your email address.". Afterwards the name field has its error cleared, since it is valid. The email field shows "Please enter your email address." and receives focus. The message text is the same; only where and how it appears changes.

I am moving the checks out of the lambda into a private method in the activity. It returns true only when both fields pass, and it is the only thing the click listener asks before hiding the keyboard and calling the API. That method reads both fields once and trims them the same way validation always has, so a name of only spaces still counts as empty. It then runs the name check and the email check independently. Each check either sets its field's error or clears it with setError(null). Clearing matters: a field that was wrong on the last tap and is right now must not keep its old marker. The method remembers the first field that failed, in screen order (name, then email), and calls requestFocus on it. The email keeps its two-stage check: an empty email gets the "enter your email" message, and only a non-empty one is matched against the pattern. So the three message texts map to the same situations as before.

I considered keeping the toast and adding the inline errors alongside it. That would show the same message twice, and with two fields in error the toast could name only one of them anyway. Another option was to mark only the first failing field inline and leave the chain intact. That fixes the visibility problem but not the round trip, and removing the round trip is the main point of the request. So the toasts for validation go away entirely. The Toast import stays, because the success branch of callUpdateProfileAPI still shows the server message as a toast, and that branch does not change.

Stale errors need handling too. setError leaves the marker on the field until something clears it. If the user starts typing in a marked field, the error should disappear right away rather than wait for the next tap on Continue. I add a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged whenever one is set. onCreate attaches it to the name field and the email field, right after the mobile field is filled in and disabled. The mobile field gets neither a watcher nor a check, because it is locked to the verified number and the user cannot correct it here.

The helper and the reading code take a TextView, not a more specific type. TextView declares setError, getError, getText and addTextChangedListener, so the code works whether the layout uses a plain EditText or a subclass of it. That needs imports for android.widget.TextView, android.text.TextWatcher and android.text.Editable.

Reading the fields changes in one small way. The old chain wrapped getText in Objects.requireNonNull, and its comment pointed out that a null Editable would throw and be caught and logged by the surrounding catch, so the tap silently did nothing. The new reader treats a null text as an empty string. A field in that state now gets the "empty" error instead of a swallowed exception, which is more honest to the user. Once the chain is gone, nothing in the file uses Objects, so its import goes too.

The header comment at the top describes the old flow, so I rewrite its first sentences. It should say that both fields are validated together with inline errors, that focus goes to the first invalid one, that errors clear on editing, and that only then are the three values sent. The rest of that comment, about storing the values in SharedPref, the login flag, HomeActivity and the server-message alert on rejection, is still true and stays as written. The comment on getUpdateProfileRequest says each value is trimmed "as in validation". That is still accurate, because the new validation trims the same way.

Some cases need checking. When a tap finds both fields valid, both errors end up null and focus is not moved, so the keyboard is hidden and callUpdateProfileAPI runs exactly as it does now. If the server rejects the request, the else branch still shows AppUtils.showAlert with the server message. Fields the user typed correctly carry no error, so nothing misleading stays behind. The TextWatcher also fires when the system restores field text after recreation. It only ever clears errors, so the worst it can do there is drop a marker that the next tap would recompute anyway.

A tap that finds problems must not start the progress dialog. The API call sits inside the true branch, so it does not.

The listener stays inside its try/catch with the same Log.e call, and the new methods follow the file's style: Javadoc comments in the same voice and four-space indentation. Error texts are plain string literals, matching how the toasts were written, since the file does not use string resources for these messages.

A Robolectric test should pin down the new behaviour. The known usage already sets mobileNo to "9123456780" and builds the activity with setup, and that keeps working unchanged. With name "   " and email "jane.example", one click on mContinue should leave getError on mName as "Please enter your full name." and on mEmail as "Please enter valid email address.". mName should hold focus, and no request or progress dialog should start. Typing a character into mName should then make its getError null while mEmail keeps its error. With name "Jane" and a valid email, a click should leave both errors null and reach the API call path.

@@ -1,6 +1,7 @@
 /*
- * Validates name and email in order and stops at the first empty or malformed field with a toast;
- * only then does it send name, email and the locked mobile number through callUpdateProfileAPI. On
+ * Validates name and email together and marks every empty or malformed field with an inline error,
+ * moving focus to the first one; each error clears as soon as its field is edited. Only when both
+ * fields pass does it send name, email and the locked mobile number through callUpdateProfileAPI. On
  * an accepted reply it stores the three values in SharedPref, sets the login flag and replaces the
  * whole task with HomeActivity. On any other reply it stays here and shows the server message in
  * an alert, so the user can retry.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +28,6 @@
 import com.lorbetix.app.webservice.WebService;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Profile step for a new user after OTP login: collects name and email for the verified mobile
@@ -55,6 +58,10 @@
             binding.mMobile.setText(mobileNo);
             binding.mMobile.setEnabled(false);
 
+            // Inline errors vanish as soon as the user starts correcting the field.
+            clearErrorOnEdit(binding.mName);
+            clearErrorOnEdit(binding.mEmail);
+
             binding.mBack.setOnClickListener(view -> {
                 try {
                     AppUtils.hideKeyboardOnClick(this, view);
@@ -66,16 +73,9 @@
 
             binding.mContinue.setOnClickListener(view -> {
                 try {
-                    // Trimming first means a name of only spaces, such as "   ", counts as empty.
-                    // requireNonNull throws on a null Editable, and the surrounding catch logs
-                    // that.
-                    if (Objects.requireNonNull(binding.mName.getText()).toString().trim().equalsIgnoreCase("")) {
-                        Toast.makeText(this, "Please enter your full name.", Toast.LENGTH_SHORT).show();
-                    } else if (Objects.requireNonNull(binding.mEmail.getText()).toString().trim().equalsIgnoreCase("")) {
-                        Toast.makeText(this, "Please enter your email address.", Toast.LENGTH_SHORT).show();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.mEmail.getText().toString().trim()).matches()) {
-                        Toast.makeText(this, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Every field is checked on each tap; problems are shown on the fields
+                    // themselves and nothing is sent until all of them pass.
+                    if (validateProfileInput()) {
                         AppUtils.hideKeyboardOnClick(this, view);
                         callUpdateProfileAPI();
                     }
@@ -89,6 +89,77 @@
         }
     }
 
+
+    /**
+     * Checks name and email in one pass and marks each problem on its own field, so the user sees
+     * all of them at once. Valid fields have any earlier error cleared. Focus moves to the first
+     * field in error, in screen order. Returns true only when both fields are acceptable.
+     */
+    private boolean validateProfileInput() {
+        String name = readField(binding.mName);
+        String email = readField(binding.mEmail);
+        TextView firstInvalid = null;
+
+        // Trimming first means a name of only spaces, such as "   ", counts as empty.
+        if (name.isEmpty()) {
+            binding.mName.setError("Please enter your full name.");
+            firstInvalid = binding.mName;
+        } else {
+            binding.mName.setError(null);
+        }
+
+        boolean emailValid = true;
+        if (email.isEmpty()) {
+            binding.mEmail.setError("Please enter your email address.");
+            emailValid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.mEmail.setError("Please enter valid email address.");
+            emailValid = false;
+        } else {
+            binding.mEmail.setError(null);
+        }
+        if (!emailValid && firstInvalid == null) {
+            firstInvalid = binding.mEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a field; a field without text reads as empty, so it is reported
+     * as a missing value instead of failing the whole check.
+     */
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale message does not stay
+     * on a field the user is already correcting.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     //<-------------------------------------------- Update Profile Api Call <-------------------------------------------->
     private Map<String, String> getUpdateProfileRequest() {
